The player tests only ever see what the player reports back through its listeners. They never see what the player actually asked the local HTTP server for. So nothing shows that the GSLB lookup happens exactly once for an http url, or that a plain device path skips the lookup entirely. Nothing shows that a refused play list was really fetched and failed, rather than being turned away before any request. The server should keep track of the paths it receives, and the tests should check those requests directly. A new case should cover a local file playing without any lookup.

The test class starts a throwaway HttpServer on a free port and registers a single context, /getpullurl. That handler always replies with a JSON body naming base + "/cdn/track.mp3". Any other path falls through to HttpServer's built-in 404, and the playlist test's comment relies on exactly that. The handler does nothing else: it never records that it was called. Every assertion in the class is made through the events list filled by the player's listeners, the switchDefinition callback results, the outcome of setDataSource, or through isPlaying and getDuration.

That leaves the server side of the conversation unobserved. The first test shows the GSLB reply was used only indirectly. Media info is registered for the /cdn/ url alone, so a "prepared" event implies the swapped url reached the engine. It cannot tell a single lookup from a retry loop that happened to succeed. The local-file tests say nothing about whether the player contacted GSLB for "/sdcard/a.mp3" or "/sdcard/bad.mp3". The playlist test only shows that setDataSource threw IOException. The same outcome would come from a player that rejected ".idx" urls outright without fetching anything, which is not what the test's javadoc claims to check.

What I want is a small request log in the harness: a list of paths the server has received. Each test can then ask how often a given path was hit. The log has to be safe to touch from two threads. HttpServer with no executor runs handlers on its own dispatcher thread, while the assertions run on the test thread. So I make the field Collections.synchronizedList(new ArrayList<>()), which needs one new import of java.util.Collections. Its toString is already synchronized on the list. Collections.frequency is not, so the counting helper wraps it in synchronized (requests).

To log paths that have no handler, I register a catch-all context at "/". HttpServer picks the longest matching context prefix, so /getpullurl still goes to the GSLB handler, and everything else now lands in the catch-all. The catch-all records exchange.getRequestURI().getPath() and answers sendResponseHeaders(404, -1), meaning a 404 with no body, then closes the exchange. The status code is the same 404 the default handler sends. Only the small HTML body disappears. The playlist test expects an IOException and nothing about the body, so the refusal should not depend on that text. The GSLB handler gains the same recording line at its top, so both paths feed one log.

I log the path and not the full URI. The GSLB request probably carries query parameters identifying the stream, and their exact form is not something these tests should pin. A count of "/getpullurl" is what matters. The helper's javadoc says the query string is ignored, which matches getPath.

An alternative the code suggests is attaching a Filter to the /getpullurl context. That would miss requests for paths with no context, such as /live/missing.idx, which is precisely the one the playlist test needs. A second list or a counter per path would also work. But one ordered list of paths is simpler, and a future test can also inspect it for ordering.

In the first test I assert, right after checking the "prepared" event, that requestsTo("/getpullurl") is 1. By then the lookup must already have completed, because the engine could only become prepared on the /cdn/ url the reply names. The synchronized read also guarantees the handler's write is visible. Under the present lines this fact is only inferred. With the new lines, a player that queried GSLB twice before preparing would fail with expected 1, actual 2.

The new case, localFileIsPlayedWithoutGslbLookup, registers media info for "/sdcard/a.mp3" and prepares it. It expects events to read "[prepared]", isPlaying to be true, and requests.toString() to be "[]". A device path is not a CDN url, so the player should open it directly. The empty log pins that no request of any kind reached the server. The test then releases the player, as the first test does.

In the playlist test, the comment that says no context matches /live/ becomes false, because the catch-all now matches. I rewrite it to say the catch-all answers 404. I keep the assertThrows exactly as it is. After it I assert requestsTo("/live/missing.idx") > 0. I use "greater than zero" rather than "exactly one" because how many attempts the player makes before giving up is not the point here. What matters is that the refusal follows a real fetch. Today, a player that threw IOException from a suffix check would pass. With the new assertion it fails, because the count would be 0.

Edge cases: the log is a field, so each test instance starts with an empty list, and JUnit creates a fresh instance per test. The server is stopped in tearDown as before, so no handler from a previous test can append into a later one. The static GslbRequest.requestUrl is still rewritten in every setUp, so it always points at the current server whose log the current test reads.

The header comment describes what the server does, so it gains a sentence. It states that the server logs every request path and answers 404 for anything but /getpullurl. No existing check is loosened or removed: every original assertEquals, assertTrue and assertThrows stays, and the new checks only add constraints.

@@ -2,7 +2,9 @@
  * Runs the player against a local HTTP server that stands in for the GSLB lookup, and against
  * Robolectric's ShadowMediaPlayer, which supplies the duration or failure registered for each data
  * source. setUp points GslbRequest.requestUrl at the server, so a requested url can be replaced by
- * the /cdn/track.mp3 url in the server's reply. Every listener appends a short string to the
+ * the /cdn/track.mp3 url in the server's reply. The server logs the path of every request it
+ * receives and answers 404 for any path other than /getpullurl, so tests can check which urls the
+ * player fetched. Every listener appends a short string to the
  * shared events list. prepare() blocks until the first event arrives, so each test then reads
  * events in the order the player raised them.
  */
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,9 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Paths of the requests the server has received, in arrival order. Handlers run on the
+    // server's own thread while tests read on theirs, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private NELivePlayer player;
 
     @Before
@@ -57,8 +63,15 @@
         // server's own reply and the test agree on the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Any path without a more specific context lands here: it is logged and answered with 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // GSLB answers with a CDN url that replaces the one asked for.
         server.createContext("/getpullurl", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The returned url points back at this server's /cdn/track.mp3. In the first test that
             // is the only source given media info, so playback can succeed only if the player
             // plays the swapped url.
@@ -99,6 +112,13 @@
         Host.until(() -> !events.isEmpty());
     }
 
+    /** Counts the requests the server has received for path, ignoring any query string. */
+    private int requestsTo(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void playsTheGslbUrlFromPreparedToCompletion() throws IOException {
         // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay for the url that
@@ -108,6 +128,9 @@
         prepare(base + "/track.mp3");
 
         assertEquals("prepared", events.get(0));
+        // The engine could only prepare the swapped url, so the lookup is finished by now and
+        // must have been made exactly once.
+        assertEquals(1, requestsTo("/getpullurl"));
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getDuration());
         player.pause();
@@ -124,6 +147,19 @@
     }
 
     @Test
+    public void localFileIsPlayedWithoutGslbLookup() throws IOException {
+        // A path on the device is not a CDN url, so the player opens it directly. The server must
+        // see no request at all while the player prepares and starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        prepare("/sdcard/a.mp3");
+
+        assertEquals("[prepared]", events.toString());
+        assertTrue(player.isPlaying());
+        assertEquals("[]", requests.toString());
+        player.release();
+    }
+
+    @Test
     public void sourceThatFailsReportsTheEngineError() throws IOException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bad.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -189,8 +225,11 @@
     /** A play list that cannot be fetched is refused rather than played as a stream itself. */
     @Test
     public void playListThatCannotBeFetchedIsRefused() {
-        // No server context matches /live/, so HttpServer answers 404. setDataSource must throw
-        // IOException instead of returning and playing the url as a stream.
+        // The catch-all context answers 404 for /live/, so setDataSource must throw IOException
+        // instead of returning and playing the url as a stream.
         assertThrows(IOException.class, () -> player.setDataSource(base + "/live/missing.idx"));
+        // The play list was really requested, so the refusal comes from the failed fetch and not
+        // from turning the url away before any attempt.
+        assertTrue(requestsTo("/live/missing.idx") > 0);
     }
 }
